Call-setup failures are handled poorly here. When dialing fails, the ringing audio that was just switched on stays on. The exception and the log don't say which call failed or what id came back, and an "assigned call id" line is logged even for failures. An incoming-call broadcast with no extras, or one that arrives while no call manager exists, crashes the receiver instead of being reported and dropped.

Two paths that start a call fail badly. In onMakeCall, AudioController.broadcastAudioRinging runs before call.make(). When make() throws, the exception is wrapped in a SipCallException. When it returns a negative id, a bare SipCallException("PJSipCall: id < 0") is thrown. Neither path returns audio to normal. Also, the Log.i "assigned call id" line runs before the negative check, so a failed dial still logs that an id was assigned. onCallEnded is the only place audio is set back to normal, and it probably never runs for a call that was never created. That leaves the device in ringing mode after a failed dial.

Whenever onMakeCall is about to throw, I broadcast normal audio and log a warning that names the call. For a negative result, I put the returned value into the exception text. I move the "assigned call id" log after the check and add ret to it, so it only appears on success. I handle this inside onMakeCall rather than relying on the inherited manager to call onCallEnded. The ringing broadcast happens in this method, so undoing it belongs here too. If the base class did end the call as well, a second broadcastAudioNormal should be harmless. That still has to be checked.

The incoming receiver calls intent.getExtras().getInt(...) right away, so a broadcast without extras throws NullPointerException inside onReceive. Its own comment says the bundle "must be present". It also uses the result of getCallManager without checking it, unlike PhoneStateChangedReceiver. If open() does not produce a call manager, createCall fails with another NullPointerException. An exception thrown from a receiver probably takes the process down, so in both cases I log a warning and return. The warning for the missing manager includes callId and uri. The existing scheduling-failure warning also gets the id and uri, so the failing call can be identified from the log. I update the Javadoc and the inline comment, because they currently describe the unchecked behaviour.

Examples: suppose make() returns -1, the value getInvalidCallId uses. Today the caller gets "PJSipCall: id < 0", the log claims an id was assigned, and audio stays ringing. After the change, the log shows "SipCallsManager - makeCall returned invalid call id -1 for <call>", normal audio is broadcast, and the exception reads "PJSipCall: id < 0 (-1)". Now suppose an incoming-call intent arrives with no extras. Today onReceive throws NullPointerException. After the change it logs "broadcast has no extras, incoming call ignored" and returns without creating a call.

Callers see two differences: the exception message for a negative id now carries the value, and these receivers no longer throw. Success paths are unchanged. A test should cover three cases. For onMakeCall with a SipCall whose make() returns -1, and with one whose make() throws, it should check that SipCallException is still thrown and that a normal-audio broadcast follows the ringing one. For IncommingCallReceiver, an intent without extras should return without calling scheduleIncomingCall.

@@ -53,14 +53,19 @@
 	}
 
 	/**
-	 * Unlike the phone-state receiver, this one calls sipManager.open() before getCallManager and
-	 * does not check the result for null. The call is created, given the service's id and initial
-	 * state, and only then scheduled.
+	 * Unlike the phone-state receiver, this one calls sipManager.open() before getCallManager. A
+	 * broadcast without extras, or one arriving while no call manager exists, is logged and
+	 * dropped. The call is created, given the service's id and initial state, and only then
+	 * scheduled.
 	 */
 	public static class IncommingCallReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The extras bundle must be present. Absent keys read as 0, null and false.
+			// Absent keys read as 0, null and false; a missing extras bundle drops the broadcast.
+			if (intent.getExtras() == null) {
+				Log.w("SipCallsManager: IncommingCallReceiver: broadcast has no extras, incoming call ignored");
+				return;
+			}
 			int callId = intent.getExtras().getInt("EXTRA_CALL_ID");
 			String uri = intent.getExtras().getString("EXTRA_URI");
 			boolean isVideoRequested = intent.getExtras().getBoolean("EXTRA_IS_VIDEO_CALL_REQUESTED");
@@ -69,6 +74,11 @@
 			SipManager sipManager = (SipManager) VippieApplication.getSipManager();
 			sipManager.open();
 			SipCallsManager callsManager = (SipCallsManager) sipManager.getCallManager();
+			if (callsManager == null) {
+				Log.w("SipCallsManager: IncommingCallReceiver: no call manager after open, incoming call ignored: id = "
+						+ callId + " uri = " + uri);
+				return;
+			}
 
 			SipUri sipUri = SipUri.parse(uri);
 
@@ -84,7 +94,7 @@
 				// normally.
 				callsManager.scheduleIncomingCall(call);
 			} catch (SipCallsManagerException e) {
-				Log.w("IncomingCallReceiver error scheduling incoming call: " + e);
+				Log.w("IncomingCallReceiver error scheduling incoming call id = " + callId + " uri = " + uri + ": " + e);
 			}
 		}
 	}
@@ -472,9 +482,10 @@
 	}
 
 	/**
-	 * Ringing audio is broadcast before dialing. Any exception from make() is wrapped in
-	 * SipCallException. A negative result is rejected, so for example make() returning -1, the
-	 * value of getInvalidCallId, throws instead of being returned as an id.
+	 * Ringing audio is broadcast before dialing and returned to normal if dialing fails. Any
+	 * exception from make() is wrapped in SipCallException. A negative result is rejected, so for
+	 * example make() returning -1, the value of getInvalidCallId, throws instead of being returned
+	 * as an id, with the returned value in the message.
 	 */
 	@Override
 	protected int onMakeCall(ISipCall outgoingCall) throws SipCallException {
@@ -484,13 +495,17 @@
 		try {
 			Log.d("SipCallsManager making " + call);
 			ret = call.make();
-			Log.i("SipCallsManager - makeCall - assigned call id: " + call);
-		} catch (Exception e) {
+		} catch (Exception e) {
+			AudioController.broadcastAudioNormal(mContext);
+			Log.w("SipCallsManager - makeCall failed for " + call + ": " + e);
 			throw new SipCallException(e);
 		}
 		if (ret < 0) {
-			throw new SipCallException("PJSipCall: id < 0");
-		}
+			AudioController.broadcastAudioNormal(mContext);
+			Log.w("SipCallsManager - makeCall returned invalid call id " + ret + " for " + call);
+			throw new SipCallException("PJSipCall: id < 0 (" + ret + ")");
+		}
+		Log.i("SipCallsManager - makeCall - assigned call id: " + ret + " " + call);
 		return ret;
 
 	}
